The mailbox setup code is hard to follow where it matters most: deciding whether an existing header can be kept and working out where the two rings lie. The header check folds its answer through a reassigned flag, the caller's reset argument is overwritten halfway through, the ring length passes through an interim value that is not a ring length, and the magic number is in decimal beside a hexadecimal version. Please make this code state its rules directly. Layouts, stored header values, the header reads made and the behaviour callers see must all stay exactly as they are.

The setup code answers two questions: does the header already in memory stand, and where do the output and input rings go. The answers it gives are sound, but each is reached by changing a variable step by step, so I have to replay the assignments to know what a name means at a given line. Since these lines fix a layout held in memory, I want them readable at a glance and I want no value to move.

The plainest case is the validity check. It starts a flag at true and then ands each comparison into it with the non-short-circuit operator. Two equality tests do not need an accumulator. The tempting rewrite is a single return joining both reads with the logical operator, but that would skip the version read whenever the magic fails to match. A read can raise a CommException, so skipping one could change what a caller sees. I read both fields into locals first, magic then version, and only then compare. A header with the right magic and version 2 yields false today and yields false afterwards, with the same two reads.

In initialize, the reset parameter does double duty. It arrives as the caller's request and, if the header is rejected, is overwritten with true so that both streams reset their channel headers too. By the time the streams are built, the name no longer says what the caller asked for. I give the combined decision its own local, set from the request or a failed check, and leave the parameter alone. With reset false and a bad header, the streams receive true now and will receive true then; with reset false and a good header they receive false both ways. The request is still tested first, so a forced reset still does not consult the header.

That local has to be declared ahead of the try block because the stream construction after it needs the value. I leave it without an initial value on purpose: the compiler then insists that every path reaching the streams has set it. Starting it at false would compile as well, but it would hide a mistake if someone later let a failure fall through.

The ring arithmetic is the least direct part. The variable called outputLength first holds nearly all the space after the header with the low bit cleared, and only later becomes half of that, rounded down to eight. It also serves as the input ring's length, which its name denies. The underlying rule is short: two equal rings, each a multiple of eight, so the shared space is rounded down to a multiple of sixteen and halved. I write that, and I give each ring a named offset so the constructor arguments no longer contain a sum.

The two formulas need to agree for every size, not only tidy ones. For 1024 bytes, 960 remain and both give 480, placing the rings at 64 and 544. For 1000 bytes, 936 remain: today that halves to 468 and rounds to 464, while the new form rounds to 928 and halves to 464. Dropping the low-bit mask and keeping the old order would be nearly right, but integer division truncates toward zero, so a size too small for the header could give a different negative length. Rounding to sixteen first makes the division exact and avoids that.

The magic constant is written as 1296193536 directly above a version written as 0x00000001. In hexadecimal it is 0x4D425800, the same int, so headers already in memory are still recognised. This is a change of notation only, and I would check the equality by machine and not just by eye.

Domain creates its "sol" and "obp" mailboxes through the constructor, which I do not touch, and initialize keeps its signature. A test should pin the ring offsets and lengths for an even and an uneven size, the reset value handed to the streams for good, bad and forced headers, and the fact that a wrong magic still leads to a version read.

@@ -21,7 +21,7 @@
   /**
    * Both values must match at OFFSET_MAGIC and OFFSET_VERSION for an existing layout to be kept.
    */
-  static final int MAGIC           = 1296193536;
+  static final int MAGIC           = 0x4D425800;
   static final int VERSION         = 0x00000001;
 
   static final int OFFSET_MAGIC        =  0; // 4-byte: magic number
@@ -53,11 +53,14 @@
 
   public void initialize(boolean reset) throws IOException {
 
+    // Also passed to both streams, so that the channels rewrite their headers to match a fresh
+    // magic and version.
+    boolean rewrite;
+
     try {
-      if (reset || ! isValid()) {
-        // Forcing reset makes both channels rewrite their headers to match the fresh magic and
-        // version.
-        reset = true;
+      rewrite = reset || ! isValid();
+
+      if (rewrite) {
         comm.setInt(OFFSET_MAGIC, MAGIC);
         comm.setInt(OFFSET_VERSION, VERSION);
       }
@@ -72,28 +75,29 @@
       throw new IOException(ce.getMessage());
     }
 
-    // Example: for a 1024-byte size, 960 bytes remain after the header. Halving and rounding down
-    // to eight gives 480, so the output ring spans 64 to 544 and the input ring spans 544 to 1024.
-    int outputLength = (comm.getSize() - LENGTH_MAILBOX_HEADER) & ~1;
-    int offset       = LENGTH_MAILBOX_HEADER;
-
-    // Ensure that outputLength is a multiple of eight.
+    // Two equal rings share the space after the header and each must be a multiple of eight, so
+    // the space is rounded down to a multiple of sixteen before it is halved.
     //
-    outputLength = (outputLength / 2) & ~7;
+    // Example: for a 1024-byte size, 960 bytes remain after the header. That is already a multiple
+    // of sixteen, so each ring takes 480: the output ring spans 64 to 544 and the input ring spans
+    // 544 to 1024.
+    int ringSpace    = comm.getSize() - LENGTH_MAILBOX_HEADER;
+    int ringLength   = (ringSpace & ~15) / 2;
+    int outputOffset = LENGTH_MAILBOX_HEADER;
+    int inputOffset  = outputOffset + ringLength;
 
     // Each stream gets its own channel header and the same ring length, with the input ring placed
     // directly after the output ring.
-    outputStream = new SramOutputStream(comm, OFFSET_OUTPUT_CHANNEL, offset,            outputLength, reset, interrupt, client);
-    inputStream  = new SramInputStream( comm, OFFSET_INPUT_CHANNEL,  offset + outputLength, outputLength, reset, interrupt, client);
+    outputStream = new SramOutputStream(comm, OFFSET_OUTPUT_CHANNEL, outputOffset, ringLength, rewrite, interrupt, client);
+    inputStream  = new SramInputStream( comm, OFFSET_INPUT_CHANNEL,  inputOffset,  ringLength, rewrite, interrupt, client);
   }
 
   private boolean isValid() throws CommException {
-    boolean valid = true;
+    // Both fields are always read, even when the magic number does not match.
+    int magic   = comm.getInt(OFFSET_MAGIC);
+    int version = comm.getInt(OFFSET_VERSION);
 
-    valid = valid & (comm.getInt(OFFSET_MAGIC) == MAGIC);
-    valid = valid & (comm.getInt(OFFSET_VERSION) == VERSION);
-
-    return valid;
+    return magic == MAGIC && version == VERSION;
   }
 
   public Object clone() throws CloneNotSupportedException {
